The play window's page model can only exchange two positions, and that exchange ignores the freeze mode. The freeze documentation promises that a frozen layout keeps every window in place. The exchange also fails with an out-of-range position error when given a position past the grid.

Users want to rearrange the grid properly:
- swap cells or windows, or drag a window into another slot so the others shift along;
- gather the windows that have a camera onto the first pages;
- return to the default order;
- save and later restore an arrangement;
- list which windows a given page shows.

A frozen layout must refuse every one of these.

The model keeps one array, mWinIndexOfPosition, that says which window sits at each grid position. The constructor fills it with the identity order. After that, the only thing that ever changes it is doSwapCell, which exchanges two entries without any check at all. The setFreezeMode comment says a frozen layout keeps every window at its position and cells are not dragged or swapped, but doSwapCell never reads mFreezeMode. Whether a frozen grid stays put therefore depends on every caller remembering to ask isFreezeMode first. The surrounding view code probably does that today, but the model is the thing that owns the order, so it should be the one to enforce it.

The same method also trusts its arguments. For example, doSwapCell(3, 16) reads mWinIndexOfPosition[3] and then mWinIndexOfPosition[16], which throws an ArrayIndexOutOfBoundsException. Positions past the end are not far-fetched. With a split of 6, getTotalPageNumber gives (16 + 5) / 6 = 3 pages, and the last page spans positions 12 to 17, of which 16 and 17 hold no window. getWinIndexByPostion already answers -1 for such positions through its inline range test, so the model knows the range; it just does not apply it when swapping.

Beyond these defects, the model has no way to rearrange the grid other than pairwise exchange. Dragging a window from slot 1 to slot 4 and having windows 2, 3 and 4 shuffle back by one takes three swaps today. Pages with gaps between cameras cannot be tidied. The order cannot be put back to the default. An arrangement cannot be read out and applied again later. I want to give the model one coherent rearrangement feature, with freeze mode and the position range respected everywhere.

First, validation. I add a private isPosition helper next to isWindow and route getWinIndexByPostion through it, so the range rule lives in one place. doSwapCell then refuses when the layout is frozen, when either position is out of range, or when both positions are the same, and otherwise swaps as before. To let callers learn whether anything happened, doSwapCell returns a boolean instead of void. That is source compatible: a call used as a statement still compiles and behaves the same for every valid, unfrozen pair. Only frozen or out-of-range calls now do nothing instead of swapping or throwing, which is exactly what the task asks for. A swapWindow variant takes window indexes and maps them through getPositionByWinIndex. An unknown window yields -1 there, which the position check then rejects.

Second, moving with shift. doMoveCell takes the window at the source position, closes the gap by shifting the run between source and destination by one, and drops the window at the destination. System.arraycopy handles overlapping ranges as if through a temporary copy, so one call per direction is enough. Starting from the identity order, doMoveCell(1, 4) copies positions 2 to 4 down to 1 to 3 and puts window 1 at 4, giving 0, 2, 3, 4, 1, 5 and so on. doMoveCell(4, 1) on the same start copies 1 to 3 up to 2 to 4, giving 0, 4, 1, 2, 3, 5. I considered building moves out of repeated doSwapCell calls. It is the same result with more work, and it cannot express "nothing happened" in a single answer.

Third, gathering cameras. mHasCamera already records which windows have a camera, and isCellEmpty reads it per position, but nothing uses it to arrange the grid. doCompactCells walks the positions in order and collects the windows with a camera first and the rest after, keeping the relative order of each group. If the result equals the current order it reports false; otherwise it writes it back. With cameras only on windows 2 and 9 and the identity order, the new order begins 2, 9, 0, 1, 3, and with a split of 4 both cameras land on page 0.

Fourth, reset and save/restore. resetCellOrder puts the identity order back through a shared private fillDefaultOrder, which the constructor now also uses instead of its own loop. It returns false when the order is already the default, checked by a small isDefaultOrder helper. getCellOrder returns a copy of the array so callers cannot alter the model behind its back. setCellOrder accepts an order only if it has exactly WINDOW_NUMBER entries, every entry is a window index and none repeats. Anything else is refused whole rather than partly applied, because a duplicate would leave some window with no position and getPositionByWinIndex would then answer -1 for a window that exists. This array is an in-memory value only; the class stores nothing, so no saved format changes.

Fifth, page contents. getWinIndexesOfPage answers which windows a page shows, one entry per cell of the current split, with -1 for cells past the last position. For split 6 and page 2 under the identity order that is 12, 13, 14, 15, -1, -1. Before any split has been set, or for a page outside getTotalPageNumber, it returns an empty array. It does not divide by mSplitNumber, so it is safe while mSplitNumber is still 0.

Every mutating call honours mFreezeMode and returns false when frozen, so the freeze comment can now say moves and reorders are refused too. I also extend the class comment to describe the rearrangement operations, since it currently speaks only of reading the layout.

None of these calls notifies mEventManager, just as doSwapCell never did. Notifying here would likely make the play window redraw twice on a drag that it already refreshes itself. The boolean result is the signal for a caller to redraw the current page. I also leave mPageIndex alone. A move may carry the selected window onto another page, but following it is a view decision; the existing onPreSetSplitWindow and getPageIndexByWinIndex still compute the right page from the new positions when asked.

Edge cases to cover: a move or swap with source equal to destination returns false and leaves the order alone. Negative positions are rejected by isPosition. Compacting with no cameras, or with every window having one, leaves the order unchanged and returns false. setCellOrder(null) would throw on the length read, so I check for null together with the length, in keeping with the other guards in the method. Window indexes in the per-window flag arrays are unaffected, because those are keyed by window, not by position.

Tests should check the following:
- doSwapCell refuses when frozen and for position 16 without throwing.
- The two doMoveCell examples above produce the exact orders given.
- Compaction keeps relative order within each group.
- A rejected setCellOrder with a duplicate entry leaves the previous order intact.
- getCellOrder returns a copy.
- getWinIndexesOfPage pads with -1 on the short last page of a split of 6.

@@ -8,7 +8,9 @@
  * The page model of the play window: the split count, the current page, the selected window,
  * the maximised state and which window sits at which grid position. Positions run across pages,
  * so with 4 cells a page, page 1 holds positions 4 to 7. Per-window flags are kept by window
- * index.
+ * index. The order of windows over positions can be rearranged: cells can be swapped, moved with
+ * the cells between them shifting along, gathered so that windows with a camera come first,
+ * reset to the default order or set from a saved order. A frozen layout refuses all of these.
  */
 public class WindowControlApi
 {
@@ -33,8 +35,7 @@
 	public WindowControlApi(EventManager eventManager)
 	{
 		mEventManager = eventManager;
-		for (int i = 0; i < WINDOW_NUMBER; i++)
-			mWinIndexOfPosition[i] = i;
+		fillDefaultOrder();
 	}
 
 	/**
@@ -85,7 +86,35 @@
 
 	public int getWinIndexByPostion(int position)
 	{
-		return position >= 0 && position < WINDOW_NUMBER ? mWinIndexOfPosition[position] : -1;
+		return isPosition(position) ? mWinIndexOfPosition[position] : -1;
+	}
+
+	/**
+	 * Returns a copy of the window index at every position, to be saved and passed back to
+	 * setCellOrder later.
+	 */
+	public int[] getCellOrder()
+	{
+		return mWinIndexOfPosition.clone();
+	}
+
+	/**
+	 * Applies a saved order. The order must hold every window index exactly once; otherwise, or
+	 * when the layout is frozen, nothing changes and false is returned.
+	 */
+	public boolean setCellOrder(int[] order)
+	{
+		if (mFreezeMode || order == null || order.length != WINDOW_NUMBER)
+			return false;
+		boolean[] seen = new boolean[WINDOW_NUMBER];
+		for (int winIndex : order)
+		{
+			if (!isWindow(winIndex) || seen[winIndex])
+				return false;
+			seen[winIndex] = true;
+		}
+		System.arraycopy(order, 0, mWinIndexOfPosition, 0, WINDOW_NUMBER);
+		return true;
 	}
 
 	public void setToolbarText(int winIndex, String text)
@@ -114,6 +143,32 @@
 	{
 		if (isWindow(winIndex))
 			mHasCamera[winIndex] = false;
+	}
+
+	/**
+	 * Moves the windows that have a camera to the first positions, keeping the relative order of
+	 * the windows with a camera and of those without. Returns true when the order changed.
+	 */
+	public boolean doCompactCells()
+	{
+		if (mFreezeMode)
+			return false;
+		int[] order = new int[WINDOW_NUMBER];
+		int count = 0;
+		for (int i = 0; i < WINDOW_NUMBER; i++)
+		{
+			if (mHasCamera[mWinIndexOfPosition[i]])
+				order[count++] = mWinIndexOfPosition[i];
+		}
+		for (int i = 0; i < WINDOW_NUMBER; i++)
+		{
+			if (!mHasCamera[mWinIndexOfPosition[i]])
+				order[count++] = mWinIndexOfPosition[i];
+		}
+		if (Arrays.equals(order, mWinIndexOfPosition))
+			return false;
+		System.arraycopy(order, 0, mWinIndexOfPosition, 0, WINDOW_NUMBER);
+		return true;
 	}
 
 	public boolean isCellEmpty(int position)
@@ -178,7 +233,8 @@
 	}
 
 	/**
-	 * A frozen layout keeps every window at its position: cells are not dragged or swapped.
+	 * A frozen layout keeps every window at its position: cells are not dragged, swapped, moved,
+	 * gathered, reset or given a saved order.
 	 */
 	public void setFreezeMode(boolean freezeMode)
 	{
@@ -222,6 +278,20 @@
 	public int getPageIndexByWinIndex(int winIndex)
 	{
 		return Math.max(getPositionByWinIndex(winIndex), 0) / mSplitNumber;
+	}
+
+	/**
+	 * Returns the window index shown in each cell of a page, -1 for cells past the last position.
+	 * Returns an empty array before a split is set or for a page that does not exist.
+	 */
+	public int[] getWinIndexesOfPage(int pageIndex)
+	{
+		if (mSplitNumber == 0 || pageIndex < 0 || pageIndex >= getTotalPageNumber())
+			return new int[0];
+		int[] winIndexes = new int[mSplitNumber];
+		for (int i = 0; i < mSplitNumber; i++)
+			winIndexes[i] = getWinIndexByPostion(pageIndex * mSplitNumber + i);
+		return winIndexes;
 	}
 
 	/**
@@ -235,11 +305,56 @@
 		mEventManager.onPageChange(pageIndex);
 	}
 
-	public void doSwapCell(int srcPosition, int desPosition)
-	{
+	/**
+	 * Exchanges the windows at two positions. Returns false and keeps the order when the layout
+	 * is frozen, a position is out of range or both positions are the same.
+	 */
+	public boolean doSwapCell(int srcPosition, int desPosition)
+	{
+		if (mFreezeMode || !isPosition(srcPosition) || !isPosition(desPosition) || srcPosition == desPosition)
+			return false;
 		int winIndex = mWinIndexOfPosition[srcPosition];
 		mWinIndexOfPosition[srcPosition] = mWinIndexOfPosition[desPosition];
 		mWinIndexOfPosition[desPosition] = winIndex;
+		return true;
+	}
+
+	/**
+	 * Exchanges the positions of two windows, with the same refusals as doSwapCell.
+	 */
+	public boolean swapWindow(int srcWinIndex, int desWinIndex)
+	{
+		return doSwapCell(getPositionByWinIndex(srcWinIndex), getPositionByWinIndex(desWinIndex));
+	}
+
+	/**
+	 * Moves the window at the source position to the destination position; the windows between
+	 * them shift one position towards the source. Returns false and keeps the order when the
+	 * layout is frozen, a position is out of range or both positions are the same.
+	 */
+	public boolean doMoveCell(int srcPosition, int desPosition)
+	{
+		if (mFreezeMode || !isPosition(srcPosition) || !isPosition(desPosition) || srcPosition == desPosition)
+			return false;
+		int winIndex = mWinIndexOfPosition[srcPosition];
+		if (srcPosition < desPosition)
+			System.arraycopy(mWinIndexOfPosition, srcPosition + 1, mWinIndexOfPosition, srcPosition, desPosition - srcPosition);
+		else
+			System.arraycopy(mWinIndexOfPosition, desPosition, mWinIndexOfPosition, desPosition + 1, srcPosition - desPosition);
+		mWinIndexOfPosition[desPosition] = winIndex;
+		return true;
+	}
+
+	/**
+	 * Puts every window back at the position of the same index. Returns true when the order
+	 * changed.
+	 */
+	public boolean resetCellOrder()
+	{
+		if (mFreezeMode || isDefaultOrder())
+			return false;
+		fillDefaultOrder();
+		return true;
 	}
 
 	public void destroy()
@@ -251,4 +366,25 @@
 	{
 		return winIndex >= 0 && winIndex < WINDOW_NUMBER;
 	}
+
+	private boolean isPosition(int position)
+	{
+		return position >= 0 && position < WINDOW_NUMBER;
+	}
+
+	private void fillDefaultOrder()
+	{
+		for (int i = 0; i < WINDOW_NUMBER; i++)
+			mWinIndexOfPosition[i] = i;
+	}
+
+	private boolean isDefaultOrder()
+	{
+		for (int i = 0; i < WINDOW_NUMBER; i++)
+		{
+			if (mWinIndexOfPosition[i] != i)
+				return false;
+		}
+		return true;
+	}
 }
